Each of the four validation failures in the new-group screen (missing group name, invalid characters, duplicate group, too few players) builds its own OK-only error dialog from scratch. The dialogs behave identically and differ only in title and message, but each repeats about ten lines of builder, button and dismiss code. One of them is even formatted differently from the others. Any future change to how these errors look or behave has to be made four times. The aim is a single shared way to show them, with every title, message, check order and outcome unchanged.

validateNewGroup checks the entered group name and the collected players in a fixed order. Each failing check ends the same way. It creates an AlertDialog from a Builder on this activity, sets a title and a message, and attaches an "OK" button whose listener calls dismiss on that same dialog. Then it shows the dialog. The four copies are near-identical. Because the listener has to reach the dialog, each copy declares its own final local errorAlert. Only the two strings differ.

The duplication has already drifted in form. The "Invalid Character" copy is wrapped differently, with the create call and the setMessage call split across lines and the listener indented deeper. It does exactly the same thing. That kind of drift is the usual first step toward drift in behaviour: someone fixes or restyles one dialog and misses the others.

I want one private helper that takes a title and a message and does the building, the button wiring and the show. Each failing branch then becomes a single call that names its title and message. The helper keeps the same final local and anonymous DialogInterface.OnClickListener pattern the copies use today. It also uses the same setButton("OK", listener) call the file already makes. The dialogs therefore come out exactly as they do now. I am not switching to the Builder's setPositiveButton or any other API, because the file's own style is the create-then-configure form.

The code suggests one alternative. I could flatten validateNewGroup into a series of early returns, since the invalid-character branch already returns valid right after its dialog. That would reshape control flow and the placement of c.close(), though, and this task only needs the repeated dialog code gone. I keep the nesting as it is. The "Invalid Character" branch still shows its dialog and then returns valid, which is false there. The other branches still fall through to the final return valid. The duplicate-group branch still closes the cursor before showing its dialog, and the else branch still closes it before the player count check.

The helper returns nothing. Callers do not need the dialog object, because nothing in validateNewGroup touches errorAlert after show. Returning void keeps the call sites to one line each. Naming the method after what it does, showing an error dialog, reads well at all four places and stays private, so no other class is affected. The activity is launched from the main screen through an Intent and followed that way in its test. None of that depends on private members here.

Two examples show the behaviour is unchanged. Take a group name field holding only spaces. Today the trimmed text has length 0, so the "No Group Name" dialog appears with "You must enter a Group Name.", and the method returns false. After the change the same branch calls the helper with exactly those two strings and still returns false. Now take "Team-1". It fails the ^[A-Za-z0-9 ]+$ match on the hyphen. Today it shows "Invalid Character" with "Please use only A-Z, a-z, 0-9 or Spaces." and returns false immediately. After the change it shows the same strings through the helper and still returns immediately, before any database lookup.

Every string passed to the helper must be copied exactly from the current setTitle and setMessage calls. That includes the long duplicate-group message, "A group with this name already exists, please rename or go back to the Play with Existing Group option.", and "You must add at least 2 Players to the group." I also keep the button label "OK" inside the helper, so all four dialogs still show the same button.

No import changes are needed. AlertDialog and DialogInterface are already imported, and the helper uses only them. The doc comment on validateNewGroup says the first failing check shows a dialog and the method returns false. That stays true, so it needs no correction. I add a short comment to the helper describing its single OK button that dismisses the dialog.

One edge case is that the dialog is still created against this activity. If the Done button were pressed after the activity had started finishing, the behaviour would match today's, because the context argument is the same. Another case concerns stacking. Validation stops at the first failure, so at most one dialog is shown per Done click. That holds today and still holds once each branch calls the helper.

A test should pin down that each failing condition still produces the same title and message and that validation returns false. The four conditions are a blank name, a name with a non-alphanumeric character, a name that already has players in the database, and fewer than two collected players. It should also check that the single button dismisses the dialog. With a test shadowing AlertDialog, each case can assert on the latest dialog's title, message and button. That covers the whole refactor, since the helper is now the only place these properties are set.

@@ -100,15 +100,7 @@
 		final EditText groupname = (EditText) findViewById(R.id.group_name);
 
 		if (groupname.getText().toString().trim().length() == 0) {
-			final AlertDialog errorAlert = new AlertDialog.Builder(this).create();
-			errorAlert.setTitle("No Group Name");
-			errorAlert.setMessage("You must enter a Group Name.");
-			errorAlert.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					errorAlert.dismiss();
-				}
-			});
-			errorAlert.show();
+			showErrorDialog("No Group Name", "You must enter a Group Name.");
 		} else {
 			String groupName = groupname.getText().toString().trim();
 			// The name is trimmed before matching, so inner spaces pass, but "Team-1", for
@@ -116,53 +108,41 @@
 			Pattern p = Pattern.compile("^[A-Za-z0-9 ]+$");
 			boolean match = p.matcher(groupName).matches();
 			if (!match) {
-				final AlertDialog errorAlert = new AlertDialog.Builder(this)
-						.create();
-				errorAlert.setTitle("Invalid Character");
-				errorAlert
-						.setMessage("Please use only A-Z, a-z, 0-9 or Spaces.");
-				errorAlert.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								errorAlert.dismiss();
-							}
-						});
-				errorAlert.show();
+				showErrorDialog("Invalid Character", "Please use only A-Z, a-z, 0-9 or Spaces.");
 				return valid;
 			}
 			// A group counts as existing when the database returns any player rows for its name.
 			Cursor c = getDS().getDB(this).getAllPlayersInGroup(groupName);
 			if (c.getCount() != 0) {
 				c.close();
-				final AlertDialog errorAlert = new AlertDialog.Builder(this).create();
-				errorAlert.setTitle("Duplicate Group");
-				errorAlert.setMessage("A group with this name already exists, please rename or go back to the Play with Existing Group option.");
-				errorAlert.setButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						errorAlert.dismiss();
-					}
-				});
-				errorAlert.show();
+				showErrorDialog("Duplicate Group", "A group with this name already exists, please rename or go back to the Play with Existing Group option.");
 			} else {
 				c.close();
 				// Only players confirmed with Add are counted; a name typed in the newest row
 				// without pressing Add is not in the group.
 				if (group == null || group.size() <= 1) {
-					final AlertDialog errorAlert = new AlertDialog.Builder(this).create();
-					errorAlert.setTitle("Not Enough Players");
-					errorAlert.setMessage("You must add at least 2 Players to the group.");
-					errorAlert.setButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							errorAlert.dismiss();
-						}
-					});
-					errorAlert.show();
+					showErrorDialog("Not Enough Players", "You must add at least 2 Players to the group.");
 				} else {
 					valid = true;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that dismisses it.
+	 */
+	private void showErrorDialog(String title, String message) {
+		final AlertDialog errorAlert = new AlertDialog.Builder(this).create();
+		errorAlert.setTitle(title);
+		errorAlert.setMessage(message);
+		errorAlert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorAlert.dismiss();
+			}
+		});
+		errorAlert.show();
 	}
 
 	private void addPlayerToGroup(int playerViewID) {
